The time seekbar preference has no way for code to read or change its value. A caller can only fill in the entries, then has to go around the preference to the stored setting, match the stored number against the list itself and fall back to the initial entry by hand. Please let callers ask for the selected entry's value and select an entry by its value, with the summary kept in step. Replacing the entries while the dialog is open should also update the seek range. A cancelled drag must not leave a wrong current value behind.

This preference keeps a list of integer/label pairs and an index into that list, selectedIndex. The seekbar progress is that index. When the dialog closes with a positive result, the integer of the selected entry is stored with persistInt and the summary is rebuilt from the entry's label. Outside the class, the only handles are setValuesAndLabels, updateSummary and updateValue. Nothing returns the chosen value, and nothing selects an entry from code. A settings screen that wants to show or reset the chosen time has to call getPersistedInt-like logic itself. It also has to copy the rule in selectPersistedIndex: an unmatched stored value, including the 0 that comes back when nothing is stored, means the initial entry.

I want two public methods. getValue returns the integer of the selected entry. setValue takes an integer, selects the entry holding it, persists it and refreshes the summary. The natural source for getValue is selectedIndex, because it already holds the fallback to initialIndex. It is also the only state a non-persisting instance has.

There is a catch. onProgressChanged writes selectedIndex on every move of the thumb. When the dialog is cancelled, onDialogClosed does nothing with it, so selectedIndex keeps the dragged position until the dialog is bound again. Today that matters little, because onBindDialogView calls selectPersistedIndex before it shows anything. With a public getValue, though, the stale index would leak out after a cancel. So on a negative result I re-select from the persisted value. The comment in onBindDialogView that says the re-read exists so a cancelled change is not kept then becomes only half the story. I reword it to say the re-read picks up a value changed while the dialog was closed, for example through setValue.

While the dialog is open, getValue still follows the thumb. I document that rather than hide it, since the preference has no other notion of a pending value.

For setValue, the lookup already exists inside selectPersistedIndex as a loop that compares entries.get(i).first against the persisted Integer. I pull that loop out into a private indexOfValue that returns the position or -1. Then selectPersistedIndex and setValue share it. selectPersistedIndex becomes "index of the persisted value, else initialIndex", which is the same result as the loop that starts from initialIndex and overwrites on the first match. The first matching entry still wins, because the helper returns at the first hit just as the loop broke there.

setValue returns a boolean. An integer that matches no entry is rejected and changes nothing. The alternative would be to fall back to the initial entry as selectPersistedIndex does. That fits loading saved data, but for an explicit call it would silently store a different value than the one asked for.

I also keep setValue from calling callChangeListener. Programmatic setters on preferences usually do not notify. The listener here receives an index rather than a value anyway, so firing it from setValue would mix two conventions. The stored format does not change either: persistInt still writes the entry's integer, and only when shouldPersist is true.

The second gap is the open dialog. setMax(entries.size()-1) runs only in onBindDialogView. If setValuesAndLabels or the new setValue runs while the dialog is showing, the seekbar keeps the old range and position and the description keeps the old label.

I add a private refreshDialog that does nothing until both views have been looked up. Otherwise it sets the max, the progress and the description from the current state. onBindDialogView then just looks up the views, sets the listener, re-selects, and calls refreshDialog, instead of doing the same three steps inline. setValuesAndLabels and setValue both call it.

The order inside refreshDialog matters. The listener is attached before refreshDialog runs. If setMax shrinks the range below the current progress, the seekbar clamps and fires onProgressChanged with fromUser false. That callback overwrites selectedIndex with the clamped position, and a following setProgress(selectedIndex) would then use the wrong index.

So refreshDialog copies selectedIndex into a local before touching the seekbar. It calls setProgress with that copy and then writes the copy back. setProgress with an in-range value fires the callback with the same index, and writing it back makes the result independent of whether the callback fired. The description is set last, after the index is final. An empty list still gives setMax(-1), exactly as onBindDialogView did before, and the label falls back to "-" through getCurrentLabel.

The views are not cleared when the dialog closes. A setValue after closing therefore updates a detached seekbar and text view. That is harmless, and onBindDialogView looks them up again the next time. I leave updateValue as it is. It is public, and changing its behaviour is not part of this.

Take the entries the test builds: 60 "1 min", 300 "5 min" and 600 "10 min", with initial index 0. With nothing stored, getPersistedInt(0) yields 0, indexOfValue(0) is -1, and selectedIndex falls back to 0. getValue then returns 60 and the summary reads "1 min", the same summary as today. setValue(300) finds index 1, stores 300, sets the summary to "5 min" and returns true, after which getValue returns 300. setValue(120) returns false and leaves 300 stored and "5 min" showing.

A cancel case shows the other fix. If the user drags to "10 min" and cancels, selectedIndex is 2 today until the next open. With the new branch in onDialogClosed it goes back to 1, so getValue still returns 300.

A test should pin those cases down: the fallback value with nothing stored, a matching and a non-matching setValue together with the summary text and the stored integer, and getValue after a cancelled dialog. If the test setup can bind the dialog view, it should also check that setValuesAndLabels with a shorter list moves the seekbar max to the new size minus one. With a persisted value in that list, the progress should land on the persisted entry rather than on the clamped position. The existing test call to setValuesAndLabels keeps compiling and gives the same summary, since the method's signature and selection rule are unchanged.

@@ -43,21 +43,15 @@
         super.onBindDialogView(view);
         //lookup views and update initial values
         seekBar =(SeekBar) view.findViewById(AppResources3.Ids.dialog_seekbar_seekbar);
-        // Progress runs 0..size-1 so every position maps to an entry.
-        seekBar.setMax(entries.size()-1);
-
         descriptionView =(TextView) view.findViewById(AppResources3.Ids.dialog_seekbar_description);
 
         //set callbacks for seekbar
         seekBar.setOnSeekBarChangeListener(this);
-        // Re-read the persisted value each time the dialog opens, so a cancelled change is not
-        // kept.
+        // Re-read the persisted value each time the dialog opens, in case it was changed while
+        // the dialog was closed.
         selectPersistedIndex();
-        //update seekbar
-        seekBar.setProgress(selectedIndex);
-
-        //update description
-        descriptionView.setText(getCurrentLabel());
+        //update seekbar range, position and description
+        refreshDialog();
     }
 
     @Override
@@ -72,22 +66,45 @@
      * in the list selects the initial entry.
      */
     private void selectPersistedIndex() {
-        selectedIndex = initialIndex;
-
         //get persisted value and select the index in the entries array
-        Integer persistedValue = getPersistedInt(0);
+        int index = indexOfValue(getPersistedInt(0));
+        selectedIndex = index >= 0 ? index : initialIndex;
+    }
+
+    /**
+     * Returns the position of the first entry holding the given value, or -1 if no entry holds it.
+     */
+    private int indexOfValue(int value) {
         for (int i=0;i<entries.size();i++){
-            if (entries.get(i).first.intValue()==persistedValue.intValue()){
-                selectedIndex = i;
-                break;
+            if (entries.get(i).first.intValue()==value){
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Updates the display, when the value changes
      */
     public void updateValue() {
+        descriptionView.setText(getCurrentLabel());
+    }
+
+    /**
+     * Brings an open dialog in line with the entries and the selected index; does nothing before
+     * the dialog view has been bound.
+     */
+    private void refreshDialog() {
+        if (seekBar == null || descriptionView == null) {
+            return;
+        }
+        // setMax may clamp the progress and report it back through onProgressChanged, so keep the
+        // wanted index aside.
+        int index = selectedIndex;
+        // Progress runs 0..size-1 so every position maps to an entry.
+        seekBar.setMax(entries.size()-1);
+        seekBar.setProgress(index);
+        selectedIndex = index;
         descriptionView.setText(getCurrentLabel());
     }
 
@@ -119,6 +136,10 @@
                 callChangeListener(selectedIndex);
                 updateSummary();
             }
+        } else {
+            // Drop the position the thumb was dragged to, so getValue() keeps reporting the
+            // stored entry.
+            selectPersistedIndex();
         }
     }
 
@@ -139,13 +160,46 @@
     }
 
     /**
-     * Replaces all entries, then re-selects against the persisted value and refreshes the summary.
+     * Returns the integer value of the selected entry, or the persisted value if no entries are
+     * set. While the dialog is open this follows the thumb until the dialog is closed.
+     */
+    public int getValue() {
+        if (entries.isEmpty()){
+            return getPersistedInt(0);
+        }
+        return entries.get(selectedIndex).first;
+    }
+
+    /**
+     * Selects the entry holding the given value, persists it and refreshes the summary and an open
+     * dialog. The change listener is not called.
+     *
+     * @return false if no entry holds the value; nothing changes in that case
+     */
+    public boolean setValue(int value) {
+        int index = indexOfValue(value);
+        if (index < 0){
+            return false;
+        }
+        selectedIndex = index;
+        if (shouldPersist()){
+            persistInt(value);
+        }
+        refreshDialog();
+        updateSummary();
+        return true;
+    }
+
+    /**
+     * Replaces all entries, then re-selects against the persisted value and refreshes the summary
+     * and an open dialog.
      */
     public void setValuesAndLabels(List<Pair<Integer, String>> values, int initialIndex) {
         this.entries.clear();
         this.entries.addAll(values);
         this.initialIndex=initialIndex;
         selectPersistedIndex();
+        refreshDialog();
         updateSummary();
     }
 }
